The D13A SEL binding leaves it to every reader to work out which of its five elements are actually filled. An element may be null or an empty string, and the one difference from D01B's SEL, the missing 4525, is stated only in a comment. Code that writes the segment or passes it on to a D01B partner needs to ask the segment itself which elements are filled, in segment order, and whether D01B's SEL can hold them all. An empty string counts as not filled; a composite counts once it is set. Existing accessors and the XML stay as they are.

The class is a plain carrier today. Each setter stores what it is given: setE9308 does nothing but assign its argument to e9308, and the setters for c215, e4517, c208 and e4525 follow the same pattern. Nothing in the class says what it means for one of these elements to be filled, so that question is answered wherever somebody reads the segment, and probably not in the same way each time.

The awkward part is that the text elements have two ways of being absent. If nobody sets e4525 the field is null. If a message arrives with an empty element for it, JAXB gives a String field the empty string. Both mean that the sender supplied nothing, but a reader who tests only for null treats the second as a value.

The other gap is the directory difference. The class comment notes that D01B's SEL has no 4525, and that is the only place where this knowledge lives. Code that takes a D13A segment and has to send it on in D01B form must know this fact from reading the comment; if it doesn't, the 4525 value is dropped without anybody noticing. I want the class to answer that question in code, next to the comment that records the reason.

So I add one presence question per element, then two that build on them: the codes of the filled elements in segment order, and whether the segment fits D01B. The per-element methods are useful alone, since a caller interested only in c208 should not have to search a list for it. The two summary methods then contain no tests of their own, and there is a single meaning of filled for the whole class.

Take a segment where setE9308 is called with "S1" and setE4525 with "". At present the e4525 field holds the empty string, so a null test on it reports a value, and a caller deciding about D01B on that basis refuses or warns for nothing. With the new methods hasE4525 gives false, filledCodes gives a list holding just 9308, and fitsD01B gives true.

Now take the same segment with setE4525 called with "2". The field holds "2", hasE4525 gives true, filledCodes gives 9308 followed by 4525, and fitsD01B gives false. That is the case where something would really be lost, and the caller can tell it apart from the first one without knowing why 4525 matters.

An obvious alternative is to turn empty strings into null inside the setters. I decide against it. A caller who sets "" today has "" stored, and the XML written from the object would change if that became null. It would not even be reliable: the class uses field access, so JAXB fills the fields directly and never passes through the setters when reading. Asking the question at read time covers both routes and leaves the stored values alone.

For the strings I draw the line at empty and not at blank. A value made of spaces is something a sender actually wrote, and deciding that it means nothing is a judgement about message content that this class has no basis for. A single space in e4517 therefore counts as filled. The check sits in one small private helper, so the three text elements cannot drift apart.

The composites are different. For c215 and c208 I test only whether the object is set. Both come from other directories' packages, and looking inside them would tie this class to how those types represent their own emptiness. An object with nothing in it will therefore count as filled. That is a real limit, so the comments on both methods state it, where a caller deciding whether to write the composite will come across it.

The same limit touches the D01B question. The class comment names 4525 as what D01B's SEL lacks, and C215 is already D01B's class, so testing 4525 is enough at the level of elements. C208 is D95A's class with 7402 repeated, and whether D01B's side takes the same number of repeats still has to be checked. The method's comment says that C208 is not looked into, so nobody reads more into a true result than it promises.

Names matter a little here. Because the type is bound with XmlAccessType.FIELD, added methods do not become XML properties, and I add no instance field, so propOrder still matches the fields. I still avoid get and is prefixes: other bean-based tools would take such methods for properties and could start writing them out. Names beginning with has, filled and fits keep clear of that.

filledCodes returns strings such as 9308 and C215, the codes as the class comment writes them. An enum would give stricter typing, but it would be a second vocabulary beside the directory codes, for five constants. The list is built afresh on each call, so a caller may alter it without affecting the segment. An empty list means that nothing is filled, and the last entry shows how far a writer has to go, which makes separate methods for those two questions unnecessary.

Nothing changes for existing users. IFTMAN keeps a list of SELSealNumber and IFTSTA has a withSEL that takes them as varargs; neither depends on anything I touch, since every setter still does its plain assignment and withE4525 still sets the value and returns the same object. All the additions are queries that leave the segment unmodified, so calling them before marshalling has no influence on the output.

A test should pin down the two kinds of absence separately: null and the empty string must each give false for e9308, e4517 and e4525, while a single space gives true. It should fill all five elements in a scrambled order and expect 9308, C215, 4517, C208, 4525, because the order comes from the segment and not from the calls. It should check that a fresh object gives an empty list and fits D01B, that clearing e4525 again restores the fit, and that an object marshalled before and after the queries yields the same XML.

@@ -1,4 +1,7 @@
 package org.dalleren.edifact.binding.d13a;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +14,10 @@
 /**
  * SEL-SealNumber as the D13A directory defines it: 9308, C215, 4517, C208, 4525 (D01B's SEL has no
  * 4525). C215 is D01B's class, C208 (7402 repeated) is D95A's.
+ *
+ * <p>An element that the sender left out can be null or an empty string here. The {@code has}
+ * methods treat both as not filled; {@link #filledCodes()} and {@link #fitsD01B()} build on them.
+ * None of these methods is part of the XML binding, which goes by the fields.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SEL-SealNumber", propOrder = {
@@ -48,6 +55,13 @@
     }
 
     /**
+     * Tells whether e9308 is filled, that is neither null nor empty.
+     */
+    public boolean hasE9308() {
+        return isFilled(e9308);
+    }
+
+    /**
      * Gets the value of the c215 property.
      */
     public C215SealIssuer getC215() {
@@ -62,6 +76,13 @@
     }
 
     /**
+     * Tells whether c215 is set. The content of the composite is not looked into.
+     */
+    public boolean hasC215() {
+        return c215 != null;
+    }
+
+    /**
      * Gets the value of the e4517 property.
      */
     public String getE4517() {
@@ -76,6 +97,13 @@
     }
 
     /**
+     * Tells whether e4517 is filled, that is neither null nor empty.
+     */
+    public boolean hasE4517() {
+        return isFilled(e4517);
+    }
+
+    /**
      * Gets the value of the c208 property.
      */
     public C208IdentityNumberRange getC208() {
@@ -90,6 +118,13 @@
     }
 
     /**
+     * Tells whether c208 is set. The content of the composite is not looked into.
+     */
+    public boolean hasC208() {
+        return c208 != null;
+    }
+
+    /**
      * Gets the value of the e4525 property.
      */
     public String getE4525() {
@@ -103,6 +138,13 @@
         this.e4525 = value;
     }
 
+    /**
+     * Tells whether e4525 is filled, that is neither null nor empty.
+     */
+    public boolean hasE4525() {
+        return isFilled(e4525);
+    }
+
     public SELSealNumber withE9308(String value) {
         setE9308(value);
         return this;
@@ -128,4 +170,43 @@
         return this;
     }
 
+    /**
+     * Lists the codes of the filled elements in the order of the segment. The list is empty if no
+     * element is filled. It is a new list each time, so changing it does not change the segment.
+     */
+    public List<String> filledCodes() {
+        List<String> codes = new ArrayList<>();
+        if (hasE9308()) {
+            codes.add("9308");
+        }
+        if (hasC215()) {
+            codes.add("C215");
+        }
+        if (hasE4517()) {
+            codes.add("4517");
+        }
+        if (hasC208()) {
+            codes.add("C208");
+        }
+        if (hasE4525()) {
+            codes.add("4525");
+        }
+        return codes;
+    }
+
+    /**
+     * Tells whether D01B's SEL has a place for every filled element: true unless 4525, which it
+     * lacks, is filled. How often 7402 is repeated within C208 is not looked into.
+     */
+    public boolean fitsD01B() {
+        return !hasE4525();
+    }
+
+    /**
+     * An empty string stands for an element left out, just as null does.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
